The app store client always tells the server it is version "1.0.1", whatever build is actually running. The literal is written separately into the app detail request and the paged app list request, so a release that needs the server to see its real version means finding and editing both places. Callers should be able to choose the version number an instance reports: at construction time or afterwards. Existing callers that configure nothing must keep sending exactly "1.0.1". An empty choice must never produce an empty version parameter.

Today both network methods build their request parameters by hand. `getAppDetail` reads the client id from `sdcardDao`, replaces an empty one with "100000", creates a `HashMap`, and puts `versionNum` as the literal "1.0.1", the client id, and `appId`. `getAppsBytype(Context, int, int, String)` repeats the first part almost word for word: the same client id fallback, the same literal "1.0.1", then `ipage`, `type` and the encoded `search`. Nothing on the instance lets the reported version differ from that literal. The only way to change it is to edit two copies that can drift apart.

What I want is a per-instance option. The version number becomes a field on `AppstoreApiImpl`. The field can be given through a second constructor or changed later through a setter, and there is a getter so a caller can check what will be sent. The existing one-argument constructor delegates to the new one with null. Null falls back to the default, so every current `new AppstoreApiImpl(context)` keeps sending "1.0.1". The server sees no difference unless a caller opts in.

I keep the default as a public constant, `DEFAULT_VERSION_NUM`, set to "1.0.1". A caller that wants to restore or compare against the stock value can then refer to it instead of repeating the literal. The client id fallback "100000" goes into a private constant next to it. It is not part of the option and does not need to be public, but naming it means the value lives in one place rather than two.

The shared part of the parameter building moves into a private helper that returns a fresh map holding `versionNum` and `clientId`. Each method then adds its own keys to that map: `appId` for detail, and `ipage`, `type` and `search` for the list. I prefer this to just replacing the two literals with the field. The duplicated client id block was the same kind of copy-and-keep-in-sync hazard that made the hard-coded version awkward. Once the version comes from one field, there is no reason to keep two separate builders. The helper creates a new `HashMap` on every call, so one request cannot leak keys into another.

I also considered reading the version name from the package manager through the `Context` that both methods already receive. That would change what the server sees for every existing caller without them asking. The server may well key behaviour on "1.0.1", so I leave that choice to callers and do not make it automatic.

For empty input, the setter treats null or an empty string as "use the default". I test for null explicitly before calling `StringTools.isEmpty`. I do this so the behaviour does not depend on whether that helper is null-safe, which it probably is, given that it is already used on a client id that may be absent. This keeps the guarantee that `versionNum` is never sent empty, in the same spirit as the existing client id fallback. Any non-empty value, including one with spaces, is passed through unchanged. Whatever `HttpDownload.requestJsonStr` does with other string values is unchanged, so I do not add encoding for the version here. A caller choosing something exotic is on the same footing as every other plain parameter.

The constructor calls the setter to apply the same rule to the constructor argument. Then there is exactly one place that decides what "empty" means. Calling a public method from a constructor is a small smell. The class is not designed for subclassing, though, and duplicating the check would be worse.

Some comments become false and need fixing. The class header says both methods send versionNum "1.0.1". It now needs to say they send the instance's version, "1.0.1" unless another is configured. The comment in `getAppDetail` about replacing an empty client id with "100000" moves with the logic into the helper's documentation. The comment in `getAppsBytype` about URL encoding stays where it is, because that code does not move.

Some things stay the same. The order of checks in `getAppDetail` stays: parse the `Result`, return null when the code is not "0", otherwise parse the detail and log. The `getAppsBytype` overload still encodes `searchStr` and returns the raw JSON. The thrown exception types are as before. The parameter names `versionNum` and `clientId` are unchanged, so the request format the server reads stays the same. Only the value of `versionNum` can now vary.

Here are two concrete cases. With `new AppstoreApiImpl(context)` and a DAO that returns an empty client id, a detail call for appId 42 today sends versionNum "1.0.1", clientId "100000" and appId 42. After the change it sends exactly the same three values. With `new AppstoreApiImpl(context, "1.2.0")` and a stored client id "abc", a list call for page 2 and type 5 sends versionNum "1.2.0", clientId "abc", ipage 2, type 5 and the encoded search. A following `setVersionNum("")` makes the next request send "1.0.1" again, and `getVersionNum()` returns "1.0.1".

A test should pin down that the one-argument constructor yields "1.0.1" from `getVersionNum`. It should check that the two-argument constructor with null and with "" both yield the default, and that a non-empty value is kept verbatim. It should also check that each call to the helper returns an independent map, so that the detail and list methods do not see each other's keys. If the HTTP layer can be stubbed, one check that the outgoing `versionNum` matches the configured value for both methods would confirm that neither call site still uses a literal.

@@ -1,9 +1,10 @@
 /*
  * Serves app store data. Categories come from the SdcardDao configuration, while app detail and
  * paged app lists are fetched with GET requests through HttpDownload.requestJsonStr. Both network
- * methods send versionNum "1.0.1" and the client id from the DAO, falling back to "100000" when
- * that id is empty. getAppDetail checks the Result code before parsing an AppDetailModel;
- * getAppsBytype returns the raw JSON for the caller to parse.
+ * methods send the instance's version number, "1.0.1" unless another one is configured, and the
+ * client id from the DAO, falling back to "100000" when that id is empty. getAppDetail checks the
+ * Result code before parsing an AppDetailModel; getAppsBytype returns the raw JSON for the caller
+ * to parse.
  */
 package com.alnedex.piflow.download;
 
@@ -29,10 +30,36 @@
 
 public class AppstoreApiImpl implements IAppstoreApi{
 	public static final int TYPE_SEARCH = 5;
+	/** Version number reported to the server when none has been configured. */
+	public static final String DEFAULT_VERSION_NUM = "1.0.1";
+	private static final String DEFAULT_CLIENT_ID = "100000";
 	private SdcardDao sdcardDao;
+	private String versionNum;
 	public AppstoreApiImpl(Context context){
+		this(context, null);
+	}
+	/**
+	 * Creates an instance that reports the given version number to the server. A null or empty
+	 * value keeps DEFAULT_VERSION_NUM.
+	 */
+	public AppstoreApiImpl(Context context,String versionNum){
 		// The DAO singleton is fetched once here and reused by every call on this instance.
 		sdcardDao=SdcardDao.getInstance(context);
+		setVersionNum(versionNum);
+	}
+	public String getVersionNum(){
+		return versionNum;
+	}
+	/**
+	 * Changes the version number sent with later requests. A null or empty value restores
+	 * DEFAULT_VERSION_NUM, so the versionNum parameter is never sent empty.
+	 */
+	public void setVersionNum(String versionNum){
+		if(versionNum==null||StringTools.isEmpty(versionNum)){
+			this.versionNum=DEFAULT_VERSION_NUM;
+		}else{
+			this.versionNum=versionNum;
+		}
 	}
 	@Override
 	public List<Category> getCategorys() {
@@ -52,15 +79,7 @@
 	@Override
 	public AppDetailModel getAppDetail(Context context,int appId) throws HttpException, IOException, JSONException {
 		AppDetailModel appDetail=null;
-		String clientId=sdcardDao.getClientId();
-		// An empty stored client id is replaced by "100000", so the clientId parameter is not sent
-		// empty.
-		if(StringTools.isEmpty(clientId)){
-			clientId="100000";
-		}
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("versionNum", "1.0.1");
-		params.put("clientId",clientId);
+		Map<String,Object> params=createBaseParams();
 		params.put("appId", appId);
 		String jsonStr=HttpDownload.requestJsonStr(context, ParseDownloadJson.getAppsDetailAction(), params, null, HttpDownload.METHOD_GET);
 		Result result=Result.parse(jsonStr);
@@ -85,13 +104,7 @@
 
 	@Override
 	public String getAppsBytype(Context context, int page,int type,String searchStr) throws HttpException, IOException {
-		String clientId=sdcardDao.getClientId();
-		if(StringTools.isEmpty(clientId)){
-			clientId="100000";
-		}
-		Map<String,Object> params=new HashMap<String,Object>();
-		params.put("versionNum","1.0.1");
-		params.put("clientId", clientId);
+		Map<String,Object> params=createBaseParams();
 		params.put("ipage", page);
 		params.put("type", type);
 		// Encoding is needed because makeURL appends values without encoding them.
@@ -104,4 +117,20 @@
 		return json;
 	}
 
+	/**
+	 * Builds a fresh map with the parameters shared by every request: the configured version
+	 * number and the client id. An empty stored client id is replaced by DEFAULT_CLIENT_ID, so the
+	 * clientId parameter is not sent empty.
+	 */
+	private Map<String,Object> createBaseParams(){
+		String clientId=sdcardDao.getClientId();
+		if(StringTools.isEmpty(clientId)){
+			clientId=DEFAULT_CLIENT_ID;
+		}
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put("versionNum", versionNum);
+		params.put("clientId", clientId);
+		return params;
+	}
+
 }
